When a chat link intent cannot be parsed, `ExternalIntentCoordinator.resolve` always rejects it with `INVALID_TARGET`, even when the link target is fine. An unsupported intent action, an absent account reference and contradictory account references all look like a broken link, so the app cannot tell the user what is wrong. Rejections should name the actual cause: `UNSUPPORTED_ACTION` for the action, `ACCOUNT_MISSING` when no account reference is given, and `ACCOUNT_AMBIGUOUS` when it is repeated or the link and the extra disagree. Malformed links and unreadable intents stay `INVALID_TARGET`, and accepted intents must behave as before.

`resolve` hands the intent and its URI to `parseRequest`, which returns a nullable `ExternalIntentRouteRequest`. Every failure inside `parseRequest` is a plain `null`, and `resolve` turns that `null` into `ExternalRouteRejection.INVALID_TARGET` with a single elvis return. The cause is known at the moment each check fails, but it is lost in the return type, so `resolve` has nothing left to distinguish.

The checks that end in `null` are quite different from each other. A fragment or a foreign query parameter means that the link itself has the wrong form. More than one `account_ref`, or a query value that differs from the `EXTRA_ACCOUNT_REF` extra, means that the account is contradictory. No reference in either place means that the account is absent. An `intent.action` other than the three in the `when` says nothing about the link at all. Only the first group fits the name `INVALID_TARGET`.

Two example inputs show the effect. Take `matrixx://chat/42?account_ref=a&account_ref=b` sent with `Intent.ACTION_VIEW`. Today `queryRefs` has size 2, `parseRequest` returns `null`, and the caller gets `INVALID_TARGET`, although 42 is a perfectly plausible conversation. With the new code the same size check refuses with `ACCOUNT_AMBIGUOUS`, and `resolve` passes that reason on.

Now take `matrixx://chat/42?account_ref=a` sent with `Intent.ACTION_EDIT`. The reference is read as `a`, then the `when` falls into its `else` branch, and today the answer is again `INVALID_TARGET`. Afterwards that branch refuses with `UNSUPPORTED_ACTION`. If the link is `matrixx://chat/42` with no extra, both references are null, and the result changes from `INVALID_TARGET` to `ACCOUNT_MISSING`.

I want the parser to return either a value or a reason, so I introduce a small private sealed type, `Parsed`, with an `Accepted` case that holds the value and a `Refused` case that holds an `ExternalRouteRejection`. `resolve` then uses a `when` over both cases, and the compiler forces it to handle the refusal. Because `Refused` is a `Parsed<Nothing>`, the same refusal object can be returned from the account step straight through `parseRequest` without being rebuilt.

One alternative is to keep the nullable result and let `resolve` work out the reason afterwards by looking at the intent again. That would repeat every check in a second place, and the two copies could drift apart. Another is to throw an exception that carries the reason, but `parseRequest` already wraps its body in `runCatching`, so expected refusals and genuine read failures would travel the same path and need to be separated again. Returning the reason as a value is simpler than either.

A third possibility is to let `parseRequest` return an `ExternalIntentAppDecision` directly. I decide against it because the successful result of parsing is a request, not a decision, and the parser would then need to know about outcomes that only later steps can produce. Keeping `Parsed` private also means that no other file has to learn about it.

The account reference has three separate refusals of its own, so I move that part into `parseAccountRef`. `parseRequest` then reads as a sequence of steps: link shape, account reference, action, target. The comparisons are the same ones as before, namely a size greater than 1, two non-null values that differ, and the fallback from the query value to the extra. Only what is returned on failure differs. `parseAccountRef` is called inside the `runCatching` block, so an exception from `getQueryParameters` or `getStringExtra` is still caught there.

With distinct reasons, the order of the checks becomes something that a caller can notice, because an intent may have several faults at once. I keep the present order instead of inventing a new one. A link with a fragment and no account reference is therefore reported as `INVALID_TARGET`, and an unsupported action without any account reference is reported as `ACCOUNT_MISSING`. The comment on `resolve` states this order, so that nobody has to infer it from the parser.

An exception is different from a failed check. If the URI or the extras cannot be read, we do not know which part is at fault, and a more specific reason would be a guess. `getOrNull` therefore becomes `getOrElse` with a refusal as `INVALID_TARGET`, which is exactly what the caller gets in that situation now. The early returns inside the inline `runCatching` lambda leave `parseRequest` directly, so they never reach that fallback.

There are some inputs whose treatment I deliberately leave alone. A link with `account_ref=a&account_ref=a` is still refused, even though both values agree, and it now counts as ambiguous because the check looks at the number of values only. An empty value such as `account_ref=` is a non-null empty string, so it still passes the parser and is judged by the later routing step, as it is today. I do not turn it into a missing reference here, since that would go beyond naming the cause.

`MainActivity` calls `recognizes` and then `resolve`, and the signature of `resolve` does not change, so that code keeps compiling. An intent that parses successfully yields a request with the same action, reference and target string as before. A refused one still returns from `resolve` before the session manager is asked for the current resource, so refusals remain as cheap as they are now.

What does have to be checked is the text shown for each reason. `ACCOUNT_MISSING` and `ACCOUNT_AMBIGUOUS` are probably already produced when the reference is matched against the active account, and their wording may assume that the link did name an account. If the message for `ACCOUNT_MISSING` reads badly when no account was given, that is a matter of wording in the UI; the reason itself is still more accurate than a broken link.

Tests should pin down one case per reason: an unsupported action, no reference, a repeated reference, and a query value that conflicts with the extra. They should also cover a fragment and a foreign query parameter, which must stay `INVALID_TARGET`, and an intent whose extras throw when read, which must do the same. Two combined cases are worth having for the order, one with a fragment plus a missing reference and one with a missing reference plus an unsupported action. Finally, a matching query value and extra should still be accepted, so that the move into `parseAccountRef` is covered as well.

@@ -24,13 +24,20 @@
      */
     fun recognizes(intent: Intent): Boolean = intent.data?.isMatrixXChatUri() == true
 
+    /**
+     * A refused intent carries the reason for the first check that failed. The shape of the link
+     * is checked first, then the account reference, then the action. The active session is
+     * consulted only for an intent that passes all three.
+     */
     suspend fun resolve(intent: Intent): ExternalIntentAppDecision {
         val uri = intent.data ?: return ExternalIntentAppDecision.NotExternal
         if (!uri.isMatrixXChatUri()) return ExternalIntentAppDecision.NotExternal
-        // A malformed or disallowed intent is refused as an invalid target rather than treated as
-        // not external.
-        val request = parseRequest(intent, uri)
-            ?: return ExternalIntentAppDecision.Rejected(ExternalRouteRejection.INVALID_TARGET)
+        // A malformed or disallowed intent is refused with the reason found while parsing rather
+        // than treated as not external.
+        val request = when (val parsed = parseRequest(intent, uri)) {
+            is Parsed.Accepted -> parsed.value
+            is Parsed.Refused -> return ExternalIntentAppDecision.Rejected(parsed.reason)
+        }
         val activeSession = sessionManager.currentResource()
         // Only the active session becomes a candidate, so the policy sees one account, or an empty
         // list when no session is active.
@@ -91,43 +98,73 @@
     }
 
     /**
-     * runCatching turns any exception thrown while reading the URI or intent into null, the same
-     * result as the early returns.
+     * Each early return names the part that failed. An exception thrown while reading the URI or
+     * intent does not tell which part is wrong, so it is refused as an invalid target.
      */
-    private fun parseRequest(intent: Intent, uri: Uri): ExternalIntentRouteRequest? = runCatching {
-        if (uri.fragment != null) return null
+    private fun parseRequest(
+        intent: Intent,
+        uri: Uri,
+    ): Parsed<ExternalIntentRouteRequest> = runCatching {
+        if (uri.fragment != null) return Parsed.Refused(ExternalRouteRejection.INVALID_TARGET)
         // Only the account reference may appear as a query parameter.
-        if (uri.queryParameterNames.any { it != ACCOUNT_REF_QUERY }) return null
-        val queryRefs = uri.getQueryParameters(ACCOUNT_REF_QUERY)
-        // A repeated account_ref is refused instead of choosing one of the values.
-        if (queryRefs.size > 1) return null
-        val queryRef = queryRefs.singleOrNull()
-        val extraRef = intent.getStringExtra(EXTRA_ACCOUNT_REF)
-        // The reference may come from the query or the extra; if both are present they must match,
-        // and at least one is required.
-        if (queryRef != null && extraRef != null && queryRef != extraRef) return null
-        val accountRef = queryRef ?: extraRef ?: return null
+        if (uri.queryParameterNames.any { it != ACCOUNT_REF_QUERY }) {
+            return Parsed.Refused(ExternalRouteRejection.INVALID_TARGET)
+        }
+        val accountRef = when (val parsed = parseAccountRef(intent, uri)) {
+            is Parsed.Accepted -> parsed.value
+            is Parsed.Refused -> return parsed
+        }
         val action = when (intent.action) {
             Intent.ACTION_VIEW -> ExternalIntentAction.VIEW
             Intent.ACTION_SEND -> ExternalIntentAction.SEND
             Intent.ACTION_SEND_MULTIPLE -> ExternalIntentAction.SEND_MULTIPLE
-            else -> return null
+            else -> return Parsed.Refused(ExternalRouteRejection.UNSUPPORTED_ACTION)
         }
         val targetUri = uri.buildUpon()
             .clearQuery()
             .fragment(null)
             .build()
             .toString()
-        ExternalIntentRouteRequest(
-            action = action,
-            opaqueAccountRef = accountRef,
-            target = targetUri,
+        Parsed.Accepted(
+            ExternalIntentRouteRequest(
+                action = action,
+                opaqueAccountRef = accountRef,
+                target = targetUri,
+            ),
         )
-    }.getOrNull()
+    }.getOrElse { Parsed.Refused(ExternalRouteRejection.INVALID_TARGET) }
+
+    /**
+     * The reference may come from the query or the extra; if both are present they must match, and
+     * at least one is required.
+     */
+    private fun parseAccountRef(intent: Intent, uri: Uri): Parsed<String> {
+        val queryRefs = uri.getQueryParameters(ACCOUNT_REF_QUERY)
+        // A repeated account_ref is refused instead of choosing one of the values.
+        if (queryRefs.size > 1) return Parsed.Refused(ExternalRouteRejection.ACCOUNT_AMBIGUOUS)
+        val queryRef = queryRefs.singleOrNull()
+        val extraRef = intent.getStringExtra(EXTRA_ACCOUNT_REF)
+        if (queryRef != null && extraRef != null && queryRef != extraRef) {
+            return Parsed.Refused(ExternalRouteRejection.ACCOUNT_AMBIGUOUS)
+        }
+        val accountRef = queryRef
+            ?: extraRef
+            ?: return Parsed.Refused(ExternalRouteRejection.ACCOUNT_MISSING)
+        return Parsed.Accepted(accountRef)
+    }
 
     private fun Uri.isMatrixXChatUri(): Boolean =
         scheme.equals(MATRIXX_SCHEME, ignoreCase = true) &&
             host.equals(CHAT_HOST, ignoreCase = true)
+
+    /**
+     * Result of a parsing step: the parsed value, or the reason reported to the caller of resolve.
+     */
+    private sealed interface Parsed<out T> {
+        data class Accepted<out T>(val value: T) : Parsed<T>
+
+        data class Refused(val reason: ExternalRouteRejection) : Parsed<Nothing>
+    }
 
     companion object {
         private const val MATRIXX_SCHEME = "matrixx"
